The Download button in a browser window only ever offers the last video address the page loaded. On a page with several videos, such as a gallery, a playlist or a page with a preview clip and a main clip, every earlier one is lost, and there is no way to fetch them all. The button also stays visible after leaving the page, so pressing it on a page without video queues a video from an earlier page. The button should reflect the current page only. When the page has several videos, the user should be able to pick one or take all.

Today the window keeps one public field, `videoUrl`, and `onLoadResource` overwrites it every time `isVideo` accepts a URL. The button is shown on the first match and is never hidden again. The comment states this outright: the button "stays visible for this window, even after moving to a page without video". `onClick` copies `videoUrl`, runs the storage permission check and hands that one address to `download`. `download` puts it on `DownloadManager.queue` and starts the download service.

That gives two concrete faults. Take a page that loads `https://h/a.mp4` and then `https://h/b.webm`. `videoUrl` ends as the `b.webm` address, and a press queues only that one. The `a.mp4` address was seen but can no longer be reached. Now say the user follows a link from that page to an article with no video. The button is still there, and pressing it queues `b.webm` from the previous page. Nothing on screen says so. Both faults come from the same cause. The window records "the latest video ever seen in this window" when it should record "the videos of the page being shown".

The remedy is to track the current page's videos as a list and to reset that list when a new page starts. I add a public `videoUrls` list next to `videoUrl`. `onLoadResource` appends to it, in the order first seen and without repeats. `videoUrl` keeps its meaning as the latest video seen, because it is public and other code in the program may read it. Its doc comment gains "on the current page" and "null until one is seen", because the new reset sets it back to null.

Repeats matter because players often fetch the same file several times, for example as range requests. Without a `contains` check a single clip would appear in the list several times. A linear `contains` is fine for the handful of videos a page loads. Two addresses that differ only in their query count as different entries, which is right because they may be different renditions.

For the reset I override `onPageStarted`, which fires once per main-frame navigation, going back included. It clears `videoUrls`, sets `videoUrl` to null and hides the button. I considered resetting in `onPageFinished` instead, since that callback already exists in this client. But videos load before the page finishes, so a reset there would wipe the very videos the page just loaded. `onPageStarted` fires before the page's resources are requested, so the list then holds exactly what the new page loads.

`downloadButton` is created after `setWebViewClient` but before `webView.loadUrl`, so it is never null when the callback runs. The override needs `android.graphics.Bitmap` for its favicon parameter. In-page navigation that does not start a new page keeps adding to the same list, which matches what the user sees.

The visible-button comment becomes "Shown until the next page starts", since the old sentence would now be false. The class javadoc and the header comment also describe the Download button. I bring both in line: the header now says the button hands the current page's video addresses, one chosen or all, to the queue.

For choosing, `onClick` copies `videoUrls` into a local list first. This keeps the existing idea that a video seen while a dialog is open does not change what gets queued, and it now covers the chooser dialog too. With exactly one address the click goes straight to the permission step, as today, so the single-video flow gains no extra tap. With several, an `android.app.AlertDialog` lists one item per video plus a final item, "All n videos". The last index stands for all of them; any other index selects `Collections.singletonList` of that address.

I use the platform dialog rather than a custom view inside the `FrameLayout`. The window is built in code with no layout file, and a modal list is the smallest thing that fits. `AlertDialog.Builder` and `setItems` are platform API, so no new dependency is needed. The inner listener's `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`.

The label for each item is the last path segment from `Uri.parse`, falling back to the whole address when there is none. `isVideo` already requires a path ending in a video extension, so in practice the segment is always there. Two videos with the same file name on different hosts would get the same label. The list keeps the order they were seen in, so they can still be told apart by position. I accept that rather than showing long addresses.

The permission logic moves out of `onClick` into a static `requestDownload(MainActivity, List<String>)`. Its behaviour is the same as today's: queue at once when `WRITE_EXTERNAL_STORAGE` is granted, otherwise store a callback in `activity.permissionHelper` that queues only on a grant, then request with code 1. The only difference is that it carries a list. The comment about a denial doing nothing stays true and now says "addresses".

`download` now takes the list and calls `addAll` on `DownloadManager.queue`, then starts the service once. Queuing "all" therefore sends one start command rather than one per video. Each command starts a thread that drains the shared queue, so one command is enough. `addAll` is a `Collection` method, and the queue is probably a concurrent queue, so this needs nothing beyond what the field already offers.

If the copied list is empty, `onClick` returns without doing anything. The button is hidden whenever the list is empty, so this only covers a click that races a page start. The old code would have handed the previous page's address to the queue in that case.

Callers keep working. `window.webView` and `window.downloadButton` are untouched, and a window opened by `BrowserManager` behaves the same until a page starts. The download test checks that the button is GONE at first. It then feeds `onLoadResource` a stylesheet and one video, expects VISIBLE and clicks. That is the one-video path, which queues the same single address as before. Under Robolectric, `loadUrl` probably does not call the client's `onPageStarted`, so the reset does not interfere there.

New tests should pin down five things. First, two distinct videos followed by a click show a dialog with three items, and the last one queues both addresses in the order seen. Second, the same video reported twice is listed once. Third, `onPageStarted` hides the button and empties `videoUrls`, so a click after navigating to a page without video queues nothing. Fourth, with one video a click still queues immediately with no dialog. Fifth, a video reported while the chooser is open does not appear in what gets queued from it.

@@ -3,15 +3,18 @@
  * set by BrowserManager.openUrl. Its WebViewClient uses the manager's ad blocker and history list,
  * so all windows feed one history and share one blocked-host set. handleBack steps back through
  * earlier pages and, when none remain, asks the manager to close this window, which brings back
- * the one below. The Download button hands the last video address seen to DownloadManager's queue
- * and starts the download service.
+ * the one below. The Download button hands the video addresses seen on the current page, one
+ * chosen from a list or all of them, to DownloadManager's queue and starts the download service.
  */
 package app.video.ui.browser;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,12 +38,15 @@
 import com.bririnia.videodownload.download_feature.DownloadManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A browser window: a WebView with its own page history. Back goes back in it, and on its first
  * page closes the window. While ad blocking is on, requests to blocked hosts get an empty answer;
- * a video that the page loads shows the "Download" button.
+ * a video that the page loads shows the "Download" button until the next page starts.
  */
 public class BrowserWindow extends Fragment implements MainActivity.BackHandler, View.OnClickListener {
     /**
@@ -49,9 +55,14 @@
     public WebView webView;
     public Button downloadButton;
     /**
-     * The latest video address seen by onLoadResource; a later video on the page replaces it.
+     * The latest video address seen by onLoadResource on the current page; null until one is seen.
      */
     public String videoUrl;
+    /**
+     * Every video address seen on the current page, in the order first seen and without repeats;
+     * emptied when the next page starts.
+     */
+    public final List<String> videoUrls = new ArrayList<>();
 
     /** A video resource: its path ends .mp4, .webm, .3gp or .mkv. */
     public static boolean isVideo(String url) {
@@ -84,11 +95,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page starts with no videos, so the button only offers what this page loads.
+                videoUrls.clear();
+                videoUrl = null;
+                downloadButton.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 if (isVideo(url)) {
                     videoUrl = url;
-                    // Once shown, the button stays visible for this window, even after moving to a
-                    // page without video.
+                    // A video loaded again, as players often do in parts, is listed once.
+                    if (!videoUrls.contains(url)) {
+                        videoUrls.add(url);
+                    }
+                    // Shown until the next page starts.
                     downloadButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -122,25 +144,55 @@
         }
     }
 
-    /** The "Download" button: with the storage permission the video is queued at once, else once it is granted. */
+    /**
+     * The "Download" button: one video on the page is queued directly; with several, a list lets
+     * the user pick one of them or all of them.
+     */
     @Override
     public void onClick(View v) {
         final MainActivity activity = (MainActivity) getActivity();
-        // Copied now, so a video seen while the permission dialog is open does not change what
-        // gets queued.
-        final String address = videoUrl;
+        // Copied now, so a video seen while the list or the permission dialog is open does not
+        // change what gets queued.
+        final List<String> addresses = new ArrayList<>(videoUrls);
+        if (addresses.isEmpty()) {
+            return;
+        }
+        if (addresses.size() == 1) {
+            requestDownload(activity, addresses);
+            return;
+        }
+        String[] items = new String[addresses.size() + 1];
+        for (int i = 0; i < addresses.size(); i++) {
+            items[i] = label(addresses.get(i));
+        }
+        // The last item stands for every video in the list.
+        items[addresses.size()] = "All " + addresses.size() + " videos";
+        new AlertDialog.Builder(activity)
+                .setTitle("Download")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDownload(activity, which == addresses.size()
+                                ? addresses : Collections.singletonList(addresses.get(which)));
+                    }
+                })
+                .show();
+    }
+
+    /** With the storage permission the addresses are queued at once, else once it is granted. */
+    private static void requestDownload(final MainActivity activity, final List<String> addresses) {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            download(activity, address);
+            download(activity, addresses);
             return;
         }
-        // Kept in activity.permissionHelper; the address is queued only on a grant, and a denial
+        // Kept in activity.permissionHelper; the addresses are queued only on a grant, and a denial
         // does nothing.
         activity.permissionHelper = new ActivityCompat.OnRequestPermissionsResultCallback() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    download(activity, address);
+                    download(activity, addresses);
                 }
             }
         };
@@ -148,12 +200,18 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
     }
 
-    private static void download(Context context, String address) {
+    /** The name shown for a video in the list: the last part of its path, or the whole address. */
+    private static String label(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return name != null ? name : url;
+    }
+
+    private static void download(Context context, List<String> addresses) {
         // The queue is static and concurrent, so the service thread can drain it while more
         // addresses are added.
-        DownloadManager.queue.add(address);
-        // Starting a running service only delivers another start command; each command starts a
-        // thread that drains the shared queue.
+        DownloadManager.queue.addAll(addresses);
+        // One start command for the whole choice. Starting a running service only delivers another
+        // start command; each command starts a thread that drains the shared queue.
         context.startService(VDApp.instance.downloadServiceIntent);
     }
 }
